On the account screen, the change-password row can be tapped several times during the short blink before the next screen opens. Each tap queues its own launch, so two or three change-password screens can end up stacked on top of each other, and the user has to press back through each one. Also, if the user leaves the account screen during that short delay, the change-password screen still opens afterwards. Only one change-password screen should open per launch, and leaving the account screen before it opens should cancel it. The no-internet toast should keep working as it does now.

The click listener on lin_change_pwd first checks NetWorkUtils.hasInternet. Without internet it shows the Please_check toast. With internet it starts the blink animation on the row, creates a fresh Handler, and posts an anonymous Runnable that builds the Intent for Activity_change_pwd and calls startActivity after 200 ms. Nothing records that a launch is already queued. Nothing keeps a reference to the Handler or the Runnable either, so the post cannot be cancelled later. onPause only calls super.

The duplicate screens come straight from that. Take two taps 100 ms apart while online. Today the first tap posts a Runnable due at 200 ms and the second tap posts another due at 300 ms. Both run, startActivity is called twice, and two change-password screens sit on the back stack. A third tap inside the window gives a third screen. The 200 ms delay exists only so the blink is visible, but it also opens a window where repeated taps pile up.

The second case is leaving the screen during the delay. Suppose the user taps and presses home 150 ms later. onPause runs, but the Runnable is still queued on the main looper. At 200 ms it calls startActivity from an activity that is no longer in the foreground, and the change-password screen appears unasked the next time the app is shown, or even right away on some devices.

I want one launch per gesture and a way to cancel it. I'll keep one Handler for the activity, created in onCreate next to the inflater, and a field holding the pending Runnable. While that field is non-null, a tap on the row is ignored. The Runnable clears the field before it calls startActivity, so after the user comes back from the change-password screen the row works again. onPause removes the pending Runnable from the Handler, clears the field, and clears the row's animation, so a cancelled launch does not leave the row mid-blink.

I could disable the row with setEnabled or setClickable while the launch is pending. That brings its own problem: the row would have to be re-enabled in onResume and also when a launch is cancelled, so the state would live in two places. A nullable pending-Runnable field holds the state in one place and is exactly what removeCallbacks needs. A timestamp-based debounce would also block fast taps, but it cannot cancel the queued launch on pause, so it solves only half of the problem. I'll also name the 200 ms delay as a constant, because the comment and the post both refer to it.

On ordering: the pending check comes before the network check. If a launch is queued, the device was online a moment ago, and showing the toast on a second tap would only be noise. When nothing is pending the behaviour is as before. Offline taps show the toast and queue nothing, so repeated offline taps still each show the toast. The blink still starts immediately, and startActivity still happens 200 ms after the tap. Everything runs on the main thread, because the click and the Runnable both come from the main looper, so the field needs no synchronisation.

Edge cases. A tap whose Runnable has already run leaves the field null, so the next tap after returning behaves like a first tap. If onPause runs with nothing pending, the null check skips the cancel. If the activity is destroyed, onPause has already run, so nothing outlives it through the Handler. The bottom-bar and tab-icon handling in onCreate and onResume does not touch any of this, and the link-mobile row stays hidden with no listener.

With the new lines the two examples come out as follows. Two taps 100 ms apart: the first queues the Runnable and sets the field, the second sees the field set and returns, and at 200 ms exactly one change-password screen opens. Tap then home at 150 ms: onPause removes the Runnable and clears the field and the animation. No screen opens, and on returning the row responds to a tap again.

A test should click lin_change_pwd twice before advancing the main looper past 200 ms and assert that exactly one Activity_change_pwd intent was started. A second case should click, pause the activity before 200 ms, advance the looper, and assert that no intent was started. The existing single-click path, which opens the change-password screen after one performClick, still works unchanged, as long as the looper is advanced as it probably already is.

@@ -20,10 +20,17 @@
 	RelativeLayout rlayout;
 	private LayoutInflater inflater;
 	LinearLayout lin_change_pwd,lin_link_mobile;
+	// Delay before opening the change-password screen, so the row blink is visible first.
+	private static final int CHANGE_PWD_LAUNCH_DELAY_MS = 200;
+	private Handler launchHandler;
+	// The queued change-password launch, or null when none is pending. While set, further taps on
+	// the row are ignored so only one change-password screen opens.
+	private Runnable pendingChangePwdLaunch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater=getLayoutInflater();
+		launchHandler = new Handler();
 		rlayout=(RelativeLayout)inflater.inflate(R.layout.activity_account_privacy, null);
 		RelativeLayoutwrapper.addView(rlayout);
 		textViewheader.setText(getResources().getString(R.string.account));
@@ -40,21 +47,27 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A launch is already queued; ignore repeated taps so the screen opens only once.
+				if (pendingChangePwdLaunch != null) {
+					return;
+				}
 				// Without internet a toast appears and no screen opens.
 				if (!NetWorkUtils.hasInternet(Activity_account_privacy.this)) {
 					showToast(getResources().getString(R.string.Please_check),1);
 				} else {
-					// The row blinks first, and the Activity_change_pwd start is posted 200 ms
-					// later so the blink is visible before the new screen covers it.
+					// The row blinks first, and the Activity_change_pwd start is posted
+					// CHANGE_PWD_LAUNCH_DELAY_MS later so the blink is visible before the new
+					// screen covers it. The launch is cancelled in onPause if the user leaves first.
 					lin_change_pwd.startAnimation(ActivityBase.startBlicking1());
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					pendingChangePwdLaunch = new Runnable() {
 						@Override
 						public void run() {
+							pendingChangePwdLaunch = null;
 							Intent i= new Intent(Activity_account_privacy.this,Activity_change_pwd.class);
 							startActivity(i);
 						}
-					}, 200);
+					};
+					launchHandler.postDelayed(pendingChangePwdLaunch, CHANGE_PWD_LAUNCH_DELAY_MS);
 				}
 				
 				
@@ -80,5 +93,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen before the delayed launch runs cancels it, so the change-password
+		// screen does not appear after the user has moved away.
+		if (pendingChangePwdLaunch != null) {
+			launchHandler.removeCallbacks(pendingChangePwdLaunch);
+			pendingChangePwdLaunch = null;
+			lin_change_pwd.clearAnimation();
+		}
 	}
 }
